On the change-bound-phone screen, the verification code can only be submitted by tapping the next-step view. Pressing the done or enter key on the keyboard after typing the code does not submit it. The keyboard also stays open over the form while the verify request goes out. Users expect the keyboard action to do the same as the next-step view: run the same checks, show the same toasts, and send the same request. Once the input passes and the request is sent, the keyboard should close. If the input is rejected, it should stay open so the code can be corrected.

Today the screen has exactly one path to verification. In onClick, the tv_next_step case runs checkPhone() and then checkCode(), short-circuited. Only when both pass does it call initAll, which builds the signed cerp.order.verifyCode request. The code field itself, codeEdit, has no listener. It gets no IME options from initView, and loadData registers click listeners only on the three text views. Whatever the done or enter key does on the code field is left to the keyboard and the layout. Nothing in this activity reacts to it.

That is an awkward gap for a form whose last step is typing a short numeric code. The user's focus is in the code field with the keyboard up. The natural finishing move is the keyboard action, but today it does nothing useful. The user has to dismiss the keyboard or reach past it to tap the next-step view. The keyboard also stays open after a successful tap, covering whatever the verify callback shows next.

The core decision is to have exactly one place that decides whether a submission goes ahead. The body of the tv_next_step case becomes a private submitCode method, and both the tap and the keyboard action call it. The short-circuit comment moves with that code. It now speaks of one attempt rather than one tap, because a keyboard submission is an attempt too. The rule still holds: checkCode runs only after the number passes, so an attempt shows at most one toast. I deliberately do not write a second copy of the check-then-send logic in the keyboard handler. The two copies would drift, and the comments on initAll and the checks rely on that order.

For the listener, I have the activity implement TextView.OnEditorActionListener alongside what BaseActivity already provides. The file already follows this pattern. The activity itself is passed to setOnClickListener, and network callbacks live in their own classes, such as ChangeBindPhoneVerifyCallback, rather than as anonymous inner classes. An anonymous listener would be the more common idiom elsewhere. Here it would be the odd one out, and it would hold the same implicit reference to the activity anyway. Adding an interface to the class declaration is compatible for every existing user. ChangeBindPhoneCountdown and ChangeBindPhoneVerifyCallback still take a ChangeBindPhoneActivity and still reach the package-private initAll, getCodeView and accessToken unchanged.

The registration goes in loadData next to the three setOnClickListener calls, because that is where this activity wires its input. The IME option goes in initView right after codeEdit is found, because that is where the views are configured, as with setFocusable on phoneEdit. I set IME_ACTION_DONE so the keyboard shows a done key for the last field of the form. If the layout already sets its own imeOptions on et_verification_code, this call probably overrides them. For a final field that is the intended behaviour. The layout is shared under the name activity_forget_password, so I configure the option in code rather than touching the XML, which another screen may rely on.

onEditorAction has to cope with two shapes of input. Soft keyboards honouring the done option call it with actionId equal to IME_ACTION_DONE, and often with a null event. That case submits once and returns true so the keyboard does not also run its default handling. Hardware keyboards, and some soft keyboards that ignore the option, deliver the enter key as a KeyEvent instead. The listener can then be called for both ACTION_DOWN and ACTION_UP. If both submitted, one press would send two verify requests. So only ACTION_DOWN submits, and both events are consumed by returning true. Anything else returns false and stays with the framework.

Closing the keyboard is a small helper, hideSoftKeyboard. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides input from codeEdit's window token. It checks the manager for null, since getSystemService is allowed to return null. submitCode calls it only after both checks pass, just before initAll. That placement matters. When checkCode rejects a blank code, the user needs the keyboard to type one, so closing it would make the toast harder to act on. When checkPhone rejects the number, the keyboard is irrelevant to the fix either way, so leaving it alone is harmless.

The tap path also gains the keyboard closing, because it goes through submitCode too. I think that is right, not a side effect to avoid. After a valid tap the request is out, and nothing more is typed on this screen until the response arrives. The rest of onClick is unchanged. The get-code branch still calls checkPhone and sendVerifyCode, the customer-service branch still starts FeedbackHelpActivity, and super.onClick(v) still runs after the switch for every click. The keyboard path does not call super.onClick, because it is not a click. The base class never saw keyboard actions before and still does not.

Here is an example with the code field holding "123456" and a valid number in the phone field. Today, pressing done on the keyboard sends nothing. With the new lines, submitCode runs checkPhone and checkCode, both pass, and the keyboard closes. initAll then sends method cerp.order.verifyCode with vcode 123456, type activation, member_id and accesstoken from preferences, and the same sign computation as before. Tapping next step with the same input sends the identical request as today, plus the keyboard closing.

Now take a code field holding only spaces. Today a tap trims it to blank and shows the toast 请输入验证码. The done key sends nothing and shows no toast. With the new lines, both the tap and the done key reach checkCode. Both show that same toast, initAll is not called, and the keyboard stays open. The same goes for a missing phone extra. checkPhone sees a blank field and shows 请输入正确手机号 whether the attempt came from a tap or the keyboard, and checkCode is not reached.

Nothing about the requests changes. The parameter names, method strings, the type value activation, the signing order and the URL all stay as they are in initAll and sendVerifyCode. The server sees the same traffic. The only difference is that the traffic can be triggered from one more place. The initAll Javadoc still holds: phone and smsCode have just been refreshed by checkPhone and checkCode on every path that reaches it.

The new imports are Context for the service name, KeyEvent for the enter-key case, EditorInfo for IME_ACTION_DONE, and InputMethodManager. All of them come from the Android framework the file already builds against. I place them in alphabetical order among the existing android imports.

A test should pin down a few things. Firing IME_ACTION_DONE on the code field with valid input starts exactly one verify request. An ACTION_DOWN and ACTION_UP pair for KEYCODE_ENTER also starts exactly one. A blank or all-space code from the keyboard shows the code toast, sends nothing, and leaves the keyboard open. A tap on next step with valid input still sends the same parameters as before. The get-code tap is untouched and still does not close the keyboard.

@@ -8,8 +8,12 @@
  */
 package com.lorsano.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ChangeBindPhoneActivity extends BaseActivity {
+public class ChangeBindPhoneActivity extends BaseActivity implements TextView.OnEditorActionListener {
     private static final String TAG = "ForgetPasswordActivity";
 
     private EditText phoneEdit, codeEdit;
@@ -50,6 +54,9 @@
         // still re-reads whatever this field holds.
         phoneEdit.setFocusable(false);
         codeEdit = (EditText) findViewById(R.id.et_verification_code);
+        // The code is the last field on the form, so the keyboard offers a done key that submits
+        // it the same way as the next-step view.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         getCodeView = (TextView) findViewById(R.id.tv_get_verification_code);
         nextStepView = (TextView) findViewById(R.id.tv_next_step);
         customerServiceLayout = (LinearLayout) findViewById(R.id.layout_contact_customer_service);
@@ -82,6 +89,7 @@
         getCodeView.setOnClickListener(this);
         nextStepView.setOnClickListener(this);
         contactServiceView.setOnClickListener(this);
+        codeEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -106,11 +114,7 @@
                 }
                 break;
             case R.id.tv_next_step:
-                // Short-circuit order means checkCode runs only after the number passes, so one
-                // tap shows at most one toast.
-                if (checkPhone() && checkCode()) {
-                    initAll();
-                }
+                submitCode();
                 break;
             case R.id.tv_contact_customer_service:
                 Intent intent = new Intent(appContext, FeedbackHelpActivity.class);
@@ -120,6 +124,39 @@
         }
         // Passed on after local handling so the base class also sees every click.
         super.onClick(v);
+    }
+
+    /**
+     * Lets the done key, or a plain enter key from keyboards that ignore the IME option, submit
+     * the code. A key event can arrive as both a down and an up; only the down submits, and both
+     * are consumed so one press never sends two verify requests.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the next-step tap and the keyboard's done or enter key. Short-circuit order means
+     * checkCode runs only after the number passes, so one attempt shows at most one toast. The
+     * keyboard is hidden only when the request is about to go out, so a rejected entry can be
+     * corrected without reopening it.
+     */
+    private void submitCode() {
+        if (checkPhone() && checkCode()) {
+            hideSoftKeyboard();
+            initAll();
+        }
     }
 
     /**
@@ -184,4 +221,15 @@
             yes = true;
         return yes;
     }
+
+    /**
+     * Closes the soft keyboard opened for the code field so it no longer covers the screen while
+     * the verify request is under way.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
 }
